Anyone who wants the addresses in a given city or postcode has to hand the address table a finished SQL condition, although the table keeps its column names private. The rows come back in no defined order.

Make it possible to search with a partly filled address. Each filled field should match stored values that begin with that text, whatever the case of plain letters, and blank fields should not restrict anything. Results need a fixed, readable order. It should also be possible to learn how many addresses match without loading them. Existing lookups must behave as they do now.

The only way to read a list of addresses is getListOfData, which takes a where string and passes it to query. The columns that string has to mention are declared private in this class, POSTAL_CODE and COUNTRY among them. The table object itself is held in a public static field of Database, so code well outside this class can reach it, but that code can only filter by city or country if it repeats the column names as its own literals. A later rename here would break those literals without a compile error.

Ordering is the second gap. The present query hands null to db.query for every argument after the where string, including the order. SQLite then returns rows in whatever sequence suits its plan, often insertion order, but nothing promises that. For a list that a person reads, I want the order decided here.

The most natural criteria object already exists: an AddressRecord with some fields filled in. A search form probably builds something close to one anyway. So getListMatching takes a record, uses its filled text fields as conditions, and returns the same kind of list that getListOfData returns.

Making the column constants public would be a smaller step, but I decide against it. It would leave each caller to assemble its own conditions and its own quoting, and it would turn internal column names into something other code depends on. Keeping the translation from field to column inside the class is the point of having the class.

The translation from field to column is already written once, in loadCv. I reuse it for the criteria: matchWhere calls loadCv and walks TEXT_COLUMNS, reading each value with getAsString. No second run of getter calls can then drift from the first. It also settles what happens to the primary key: loadCv leaves it out, so a key that happens to sit in the criteria record has no influence. I say so in the comment on loadCv, because that omission now serves a second purpose.

Each filled field becomes a like condition with a bound value, and the conditions are joined with and. Take a record whose city is "spring" and whose country is "US". Today the nearest call is getListOfData("city = 'spring' and country = 'US'"), which finds only rows stored with exactly those spellings and misses "Springfield". With the new lines the condition is city like ? escape '\' and country like ? escape '\', with the values spring% and US%. That finds "Springfield" and "SPRING HILL" in the US, and it also accepts a country stored as "USA", which follows from matching on the beginning of the text.

Because like gives % and _ a special meaning, typed text has to be escaped before the trailing % goes on. For a first address line of "100%", escapeLike yields 100\% and the bound value becomes 100\%%, so only rows that really begin with "100%" match. Without this the pattern would be 100%%, and "1000 Main St" would match as well. The backslash has to be doubled first, otherwise the backslashes added for the other two characters would themselves be doubled.

Blank needs a definition. I treat null, the empty string and text made only of spaces as not filled in, since a form field that nobody touched can arrive as any of these. Filled values are trimmed, so "Boston " searches for Boston%. Stored values are compared as they are, so a row saved with a leading space is not found by its first letter. Trimming the column in SQL would cover that, but it compensates for untidy data that I have no evidence of.

If every field is blank, matchWhere returns null and the search covers the whole table. The alternative is an empty list. I prefer all rows, because a null condition already means that to db.query, and because an empty search form that shows everything is what people expect. A row whose column is NULL does not satisfy a condition on that column, and that is right: an address with no city is not one whose city begins with "spring".

On letter case, SQLite's like ignores it for A to Z, and I promise no more than that in the comment. Accented letters may be treated differently, so neither the description nor a test should claim that "é" finds "É". The order uses collate nocase for the same reason: "boston" and "Boston" should sit together rather than in separate blocks. It runs by country, subdivision, city and first address line, with the key last so that two identical addresses still have a settled order. NULL values sort ahead of text in SQLite, which is acceptable here.

Reading rows should not be written twice. The body of getListOfData moves into a private readList that takes the condition, its values and the order, and getListOfData calls it with null for the last two. Those are the values query passes to the database today, so existing callers get the same rows and the same handling. A search clears ErrorUtil.errorLog just as a plain listing does. That is a visible effect of the new method, and the comment at the top of the class now names both methods.

The count is separate because a screen may want to say how many addresses match before it fetches them. Taking the size of the list would build every record first, and it would be too low whenever a row fails to read, as such rows are left out of the list. countMatching asks the database for count(*) with the same condition, so the two can only differ by unreadable rows or by writes made in between.

I also have to choose what countMatching does when its query fails. The list method records the failure and returns what it has, but a count of 0 would look like a genuine answer. So the exception passes through to the caller, the cursor is closed in a finally block, and the shared log is left alone. That way, calling the count after a search does not wipe the errors the search has just recorded.

Tests should pin down the pieces that are easy to get wrong. They should cover a prefix match in a different letter case, two filled fields narrowing each other, and literal %, _ and backslash in the typed text. They should also check that blank criteria return all rows, that a key set in the criteria changes nothing, that rows come back in the stated order whatever order they were inserted in, and that the count agrees with the list size for readable rows. One more test should call getListOfData with null and with a plain condition, to confirm that the shared reading code still serves it.

@@ -1,9 +1,11 @@
 /*
  * Maps AddressRecord objects to and from rows of the tbl_address SQLite table, using a database
  * handle supplied by the caller. Writes go through loadCv, which turns a record into column
- * values. Reads go through query and extractData, which rebuild one record per cursor row. Each
- * call to getListOfData clears the shared ErrorUtil.errorLog, then adds an entry for each row it
- * cannot read and for a failed query.
+ * values. Reads go through query and extractData, which rebuild one record per cursor row. A
+ * search takes a partly filled AddressRecord as its criteria, and matchWhere turns the filled
+ * fields into a condition. Each call to getListOfData or getListMatching clears the shared
+ * ErrorUtil.errorLog, then adds an entry for each row it cannot read and for a failed query.
+ * countMatching leaves that log alone.
  */
 package data;
 
@@ -32,6 +34,21 @@
     private static final String POSTAL_CODE = "postalcode";
     private static final String COUNTRY = "country";
     private static final int INVALID_PKEY = -1;
+
+    // The columns a search can match on. Each one is filled by loadCv.
+    private static final String[] TEXT_COLUMNS = {
+            ADDRESS1, ADDRESS2, CITY, STATE_SUBDIVISION, POSTAL_CODE, COUNTRY
+    };
+
+    private static final String LIKE_ESCAPE = "\\";
+
+    // The key comes last so that identical addresses still have a settled order.
+    private static final String MATCH_ORDER =
+            COUNTRY + " collate nocase, " +
+            STATE_SUBDIVISION + " collate nocase, " +
+            CITY + " collate nocase, " +
+            ADDRESS1 + " collate nocase, " +
+            PRIMARY_KEY;
 
     /**
      * Package-visible, so only code in the data package can use it. The "if not exists" clause
@@ -90,7 +107,8 @@
 
     /**
      * The primary key is left out, so insert lets autoincrement assign it and update never
-     * rewrites it. A null field is stored as SQL NULL.
+     * rewrites it. A null field is stored as SQL NULL. A search reads its criteria from these
+     * values too, so it never matches on the key.
      */
     private ContentValues loadCv(AddressRecord record) {
         ContentValues values = new ContentValues();
@@ -103,10 +121,42 @@
         return values;
     }
 
-    private Cursor query(String where) {
+    private Cursor query(String where, String[] whereArgs, String orderBy) {
 
         return db.query(DATABASE_TABLE_TEMPLATE, null, where,
-                null, null, null, null);
+                whereArgs, null, null, orderBy);
+    }
+
+    /**
+     * Builds the condition for a search and adds one value to args for each ? in it. Fields that
+     * are null or blank are skipped. Returns null, which selects every row, when no field is
+     * filled.
+     */
+    private String matchWhere(AddressRecord criteria, ArrayList<String> args) {
+        ContentValues values = loadCv(criteria);
+        StringBuilder where = new StringBuilder();
+        for (String column : TEXT_COLUMNS) {
+            String text = values.getAsString(column);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(column).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add(escapeLike(text.trim()) + "%");
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a like pattern. The escape character is doubled
+     * first, so the ones added for % and _ stay single.
+     */
+    private String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public int deleteByPkey(int pkey) {
@@ -127,12 +177,31 @@
      * throws, and it leaves out any row that fails to read.
      */
     public ArrayList<AddressRecord> getListOfData(String where) {
+        return readList(where, null, null);
+    }
+
+    /**
+     * Finds the addresses whose columns begin with the text in the filled fields of criteria,
+     * ignoring the case of the letters A to Z. Blank fields and the primary key are ignored, so
+     * criteria with no filled field returns every row. The list is sorted by country,
+     * subdivision, city and first address line. Errors are handled as in getListOfData.
+     */
+    public ArrayList<AddressRecord> getListMatching(AddressRecord criteria) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = matchWhere(criteria, args);
+        return readList(where, args.toArray(new String[args.size()]), MATCH_ORDER);
+    }
+
+    /**
+     * Runs the query and collects its rows. whereArgs and orderBy may be null.
+     */
+    private ArrayList<AddressRecord> readList(String where, String[] whereArgs, String orderBy) {
         ArrayList<AddressRecord> records = new ArrayList<AddressRecord>();
         // Clearing first means that afterwards the log holds only this call's errors.
         ErrorUtil.errorLog.clear();
         Cursor cursor = null;
         try {
-            cursor = query(where);
+            cursor = query(where, whereArgs, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -157,6 +226,23 @@
     }
 
     /**
+     * Counts the rows that getListMatching would look at for the same criteria, including any
+     * that it would leave out as unreadable. A failed query throws, because a count of 0 would
+     * look like a real answer.
+     */
+    public int countMatching(AddressRecord criteria) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = matchWhere(criteria, args);
+        Cursor cursor = db.query(DATABASE_TABLE_TEMPLATE, new String[] { "count(*)" }, where,
+                args.toArray(new String[args.size()]), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLite rejects the insert.
      */
     public long insert(AddressRecord record) {
